The option list dialog cannot tell a caller that the user backed out. Tapping outside the list or otherwise closing it without picking a row still reports a result: the preselected row, or row 0 if none was drawn. A screen such as the budget repeat or book scene picker has no way to tell "kept the current choice" from "dismissed the dialog". It should be able to opt in to a separate cancel notification, so that closing without a tap reports no selection. Screens that do not opt in must behave exactly as they do now.

The dialog sends its result from dismiss. The override calls super.dismiss() and then, if a listener is set, calls successSelector with selectedIndex and the name of nodes.get(selectedIndex). onItemClick stores the tapped position in selectedIndex and then calls closeDialog. onClick on R.id.empty also calls closeDialog. Both paths, and anything else that dismisses the dialog, end up in the same branch. The file header says so openly: the result is delivered however the dialog closes.

The index a caller gets when nothing was tapped depends on rendering. The adapter's getView sets selectedIndex whenever it draws a node whose isSelect() is true. So a close without a tap reports the last preselected row that happened to be drawn, or 0 if none was. Neither value is a choice the user made. The listener has only successSelector(int, String), so a caller cannot tell a deliberate pick from a dismissal. Callers such as SetBudgetActivity and AddBookPresenter set a title, the node list and an OnSuccessSelectorListener, and today they all get this behaviour.

What is missing is an opt-in way to hear about cancellation. I add a second, separate listener interface with a single no-argument method, cancelSelector, and a setter for it. When that listener is set and the dialog closes without a row being tapped, the dialog calls cancelSelector and returns without calling successSelector. When it is not set, dismiss behaves exactly as now. That keeps every existing caller compatible: they never set the new listener, so their path through dismiss is the old one.

I considered adding a method to OnSuccessSelectorListener instead. Every existing anonymous implementation would then fail to compile, and OptionRoleDialog also holds and passes that interface type, so the change would spread well beyond this dialog. I also considered a boolean switch that suppresses the report on cancel. That lets a caller ignore cancellation, but not react to it, for example by restoring a previous label. A separate listener covers both: a caller that only wants silence can pass an empty implementation.

To know whether a tap happened I need state that selectedIndex cannot provide, because getView also writes it. I add a private boolean, itemPicked. onItemClick sets it to true before closeDialog, next to the existing assignment to selectedIndex. The existing comment there still holds: the index is stored before closeDialog, so the dismiss path reports the tapped row. dismiss reads the flag into a local and clears it before running any callback. If the same dialog instance is shown again, it then starts in the "no tap yet" state, and a listener that re-shows the dialog from inside its callback does not inherit a stale true.

The order inside dismiss stays: super.dismiss() first, then the callbacks, as now. After the flag is read, the cancel check comes first. It applies only when there was no tap and cancelListener is non-null. Otherwise the original success branch runs unchanged, so a tap always reaches successSelector even when a cancel listener is set.

Take nodes A, B and C with B marked as selected, and assume all three rows are drawn, so getView leaves selectedIndex at 1. The user taps the empty area. Today the listener gets successSelector(1, "B"). With a cancel listener set, it gets cancelSelector() and successSelector is not called. Without one, it still gets successSelector(1, "B"). If the user taps C instead, onItemClick sets selectedIndex to 2 and itemPicked to true, and either way the result is successSelector(2, "C").

One edge case improves as a side effect. With a listener set and nodes null, a dismissal today reaches nodes.get and throws. When a cancel listener is set and nothing was tapped, that path now returns before nodes.get, so a dialog without data can be closed safely. Without a cancel listener the old precondition still applies. I update the dismiss javadoc to say that nodes must be non-null and contain selectedIndex only when a result is actually reported.

Back-key and outside-touch cancellation on an Android dialog end up calling dismiss, so they should count as cancels in the same way. closeDialog in BaseDialog probably calls dismiss too; the existing design already relies on that for taps to be reported, so I am not adding a new assumption. I phrase the new interface's doc in terms of "dismissed without a row being tapped" rather than naming specific triggers I cannot vouch for.

Some comments become false and need mending. The file header says the result is delivered however the dialog closes and describes what is reported without a tap. It now has to say that this is the default, and that with a cancel listener a close without a tap goes to that listener instead. The dismiss javadoc opens with "Every dismissal reports a result", which needs the same qualification. The selectedIndex field comment stays accurate, because the adapter and onItemClick still write it exactly as before.

Nothing else in the adapter changes. getView still records a preselected row as the default, because callers without a cancel listener still depend on that default. The selection marks, hint handling and view recycling are unrelated to this feature. The existing setters and OnSuccessSelectorListener keep their names and signatures, because other screens and OptionRoleDialog use them.

A test should pin four cases. Without a cancel listener, a dismiss with no tap reports the preselected index, or 0, exactly as now. With a cancel listener, a dismiss with no tap calls cancelSelector once and never successSelector. With a cancel listener, a tap followed by dismiss calls successSelector with the tapped position and name and never cancelSelector. Dismissing a reused dialog after a tapped session, without tapping again, is treated as a cancel, which shows that the flag is cleared. It is also worth checking that a null node list with a cancel listener set closes without an exception.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of SelectNode items and reports the chosen position and name to a
  * listener. The nodes, title and listener are set before showing, because onCreate reads them to
  * build the list. The inner adapter renders each row with a selection mark and an optional hint.
- * The result is sent from dismiss, so it is delivered however the dialog closes. A tapped row is
- * reported if there was one; otherwise it is the last preselected row rendered, or 0.
+ * The result is sent from dismiss, so by default it is delivered however the dialog closes. A
+ * tapped row is reported if there was one; otherwise it is the last preselected row rendered, or 0.
+ * If a cancel listener is set, a close without a tapped row goes to that listener instead and no
+ * result is reported.
  */
 package com.alvovik.account.dialog;
 
@@ -40,6 +42,17 @@
 
     private OnSuccessSelectorListener listener;
 
+    /**
+     * Optional. When set, a dismissal without a tapped row is reported here instead of through
+     * listener.
+     */
+    private OnCancelSelectorListener cancelListener;
+
+    /**
+     * True once a row has been tapped in the current showing; cleared again in dismiss.
+     */
+    private boolean itemPicked;
+
     public OptionListDialog(Activity context) {
         super(context);
     }
@@ -92,6 +105,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts in to cancel reporting: once set, closing the dialog without tapping a row calls this
+     * listener and skips the success listener. Pass null to restore the default behaviour.
+     */
+    public void setCancelSelector(OnCancelSelectorListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,12 +123,22 @@
     }
 
     /**
-     * Every dismissal reports a result, not just item taps. With a listener set, nodes must be
-     * non-null and contain selectedIndex, or nodes.get throws.
+     * Every dismissal reports a result, not just item taps, unless a cancel listener is set: then a
+     * dismissal without a tapped row goes to that listener instead. When a result is reported with
+     * a listener set, nodes must be non-null and contain selectedIndex, or nodes.get throws.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+
+        boolean picked = itemPicked;
+        // Cleared before the callbacks run, so a dialog shown again starts without a tap.
+        itemPicked = false;
+
+        if (!picked && cancelListener != null) {
+            cancelListener.cancelSelector();
+            return;
+        }
 
         if (listener != null) {
             listener.successSelector(selectedIndex, nodes.get(selectedIndex).getName());
@@ -119,6 +150,7 @@
         // The index is stored before closeDialog, so the dismiss path reports the row that was
         // just tapped.
         selectedIndex = position;
+        itemPicked = true;
         closeDialog();
     }
 
@@ -210,4 +242,11 @@
     public interface OnSuccessSelectorListener {
         void successSelector(int position, String result);
     }
+
+    /**
+     * Receives dismissals that happen without a row being tapped.
+     */
+    public interface OnCancelSelectorListener {
+        void cancelSelector();
+    }
 }
